The half-picking columns trust the distractor generators blindly. If a generator returns fewer than two distractors, filling the three buttons reads past the end of the option list and the card crashes. If it returns a distractor that matches the correct half once case and spaces are ignored, or repeats one, the learner sees two identical buttons. If it returns more than two, the correct half can be shuffled off the screen entirely. Every card should show the correct half exactly once, with no blank or duplicate choices, whatever the generator returns.

On a choice side, setQuestionButtons asks DistractorGenerator for two distractors. For the first half it calls generateOptions(firstHalf, new ArrayList<String>(), 2), and for the second half it calls generatePhraseOptions(secondHalf, 2). It appends the correct half, shuffles the list, and then loops over the three buttons calling question0Options.get(i) or question1Options.get(i). The comment there already states the precondition: the list must hold at least three entries. Nothing enforces that, and nothing checks what the entries actually are.

That leaves three ways a card can go wrong, and all three come from the size and content of the generated list.

The first is a short list. Suppose firstHalf is "give" and the generator returns only ["take"]. The list becomes ["take", "give"], and get(2) throws IndexOutOfBoundsException. This happens inside startLesson, which onCreate calls directly, so the whole lesson screen fails.

The second is a near-duplicate. Suppose the generator returns ["Give", "take"]. The list becomes three entries, but showChoice lowercases every label, so two buttons read "give". That alone looks broken. It also makes the drill trivial, because onClickCheck strips whitespace and lowercases both sides, so either "give" button passes. A repeated distractor such as ["take", "take"] gives the same visual problem without the free pass.

The third is a long list. If the generator ever returns three or more distractors, the shuffle can leave the correct half at index 3 or later. The loop never reaches that index, so no button holds the right answer. The learner can only miss, until the missCount escape after more than fifteen misses.

I want one routine that both columns use to turn "distractors plus correct half" into button labels. It should drop any distractor that is null or empty after normalisation. It should drop any distractor whose normalised form equals the correct half or an earlier kept distractor. It should cap the kept distractors at one fewer than the number of buttons, so the correct half always has a slot. Only after that should it add the correct half and shuffle. Buttons beyond the final option count become INVISIBLE and disabled. I choose INVISIBLE rather than GONE so the three rows keep their alignment with the other column, which is the same approach setupAnswerButtons takes for the unused buttons on a fixed side. Buttons that do get an option are explicitly set VISIBLE before showChoice. A button hidden on one card therefore comes back on the next, because firstHalfButtons and secondHalfButtons are filled once and reused for every card.

Normalisation has to agree with what onClickCheck accepts as the same answer. Otherwise deduplication would either miss pairs that the check treats as equal or merge pairs the check treats as different. I therefore pull the existing rule out into a small static helper that does replaceAll("\\s+", "") and then toLowerCase(). onClickCheck will use that helper for both the joined pick and the joined correct answer. The order of operations and the locale-default lowercasing stay exactly as they are, so the check's result does not change for any input. It just can no longer drift from the dedup rule.

I considered two alternatives. One is padding a short list with placeholder text. That would put meaningless or repeated labels on screen, which is the very thing I am trying to remove. The other is re-calling the generator until it returns enough options. That could loop forever on a half for which it has no alternatives. Hiding the unused buttons is simpler, always terminates, and still leaves a valid card with one correct choice among however many distinct options exist.

The rest of the screen already copes with hidden buttons. The tap listener in setupChoiceButton resets its siblings' colours, which may re-enable a hidden one, but an INVISIBLE view receives no touches. The green and red recolouring loops in onClickCheck will touch hidden buttons too, which is equally harmless. enableContinueButton disables all six, hidden or not. The fixed-side branches are untouched: they still write the correct half into the middle button only. The comments in both choice branches currently describe the old "two plus correct, at least three entries" assumption, so I rewrite them.

Here is what the two earlier examples give under the new code. For firstHalf "give" and generator output ["take"], the options are ["take", "give"]. Two buttons show them in random order and the third is hidden, instead of the card throwing. For generator output ["Give", "take"], "Give" normalises to "give", equals the correct key and is dropped. Two buttons show "take" and "give", and the third is hidden, instead of showing "give" twice. For output ["a", "b", "c"] with correct "up", the list is cut to ["a", "b"] before "up" is added, so "up" is always one of the three labels.

A test should pin down five things. With generator output shorter than two, the card builds and the extra buttons are invisible. With a case-variant of the correct half among the distractors, exactly one visible button carries the correct text. With oversized output, the correct half is always among the visible labels. onClickCheck still accepts "Give " plus "up" for "give" and "up". The existing pass-by-pass behaviour that the lesson tests rely on, answerSide progression and matching, should be unaffected, since only which labels appear changes, not how picks are compared.

@@ -174,6 +174,55 @@
 		button.setEnabled(enabled);
 	}
 
+	/**
+	 * Normalises a half the same way onClickCheck compares answers: whitespace is dropped and
+	 * case is ignored.
+	 */
+	private static String normalizeHalf(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase();
+	}
+
+	/**
+	 * Shows the correct half and the distractors on the buttons in a random order. Distractors
+	 * that are empty, repeat an earlier one or read the same as the correct half under
+	 * normalizeHalf are dropped, at most buttons.size() - 1 are kept so the correct half always
+	 * gets a button, and buttons left without an option are hidden.
+	 */
+	private void fillChoiceButtons(ArrayList<Button> buttons, ArrayList<String> distractors, String correct) {
+		ArrayList<String> options = new ArrayList<>();
+		ArrayList<String> seen = new ArrayList<>();
+		seen.add(normalizeHalf(correct));
+		if (distractors != null) {
+			for (String distractor : distractors) {
+				if (distractor == null) {
+					continue;
+				}
+				String key = normalizeHalf(distractor);
+				if (key.isEmpty() || seen.contains(key)) {
+					continue;
+				}
+				seen.add(key);
+				options.add(distractor);
+			}
+		}
+		while (options.size() > buttons.size() - 1) {
+			options.remove(options.size() - 1);
+		}
+		options.add(correct);
+		Collections.shuffle(options);
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			if (i < options.size()) {
+				button.setVisibility(View.VISIBLE);
+				showChoice(button, options.get(i), R.color.appBackgroundColor, R.color.textColorMAIN, true);
+			} else {
+				// INVISIBLE keeps the rows aligned with the other column.
+				button.setVisibility(View.INVISIBLE);
+				button.setEnabled(false);
+			}
+		}
+	}
+
 
 	/**
 	 * On end, the answer area is replaced by the flashcard that setupFlashcard() built into the word
@@ -237,14 +286,10 @@
 
 		// button#0
 		if (answerSide == 2 || answerSide == 1) {
-			// Two distractors from the generator plus the correct half are shuffled. The loop
-			// reads one option per button, so the list must hold at least three entries.
+			// Up to two distractors from the generator are shown with the correct half; fewer,
+			// repeated or extra distractors leave spare buttons hidden instead of failing.
 			ArrayList<String> question0Options = DistractorGenerator.generateOptions(firstHalf, new ArrayList<String>(), 2);
-			question0Options.add(firstHalf);
-			Collections.shuffle(question0Options);
-			for (int i = 0; i < firstHalfButtons.size(); i++) {
-				showChoice(firstHalfButtons.get(i), question0Options.get(i), R.color.appBackgroundColor, R.color.textColorMAIN, true);
-			}
+			fillChoiceButtons(firstHalfButtons, question0Options, firstHalf);
 		} else {
 			// Fixed first half: only the middle button shows it, since the other two were hidden
 			// in setupAnswerButtons.
@@ -253,14 +298,10 @@
 
 		// button#1
 		if (answerSide == 2 || answerSide == 0) {
-			// Distractors for the second half come from generatePhraseOptions, with the same
-			// two-plus-correct shape.
+			// Distractors for the second half come from generatePhraseOptions and are filtered
+			// and placed the same way as the first half's.
 			ArrayList<String> question1Options = DistractorGenerator.generatePhraseOptions(secondHalf, 2);
-			question1Options.add(secondHalf);
-			Collections.shuffle(question1Options);
-			for (int i = 0; i < secondHalfButtons.size(); i++) {
-				showChoice(secondHalfButtons.get(i), question1Options.get(i), R.color.appBackgroundColor, R.color.textColorMAIN, true);
-			}
+			fillChoiceButtons(secondHalfButtons, question1Options, secondHalf);
 		} else {
 			secondHalfButtons.get(1).setText(secondHalf);
 			showChoice(secondHalfButtons.get(1), secondHalf, R.color.appBackgroundColor, R.color.textColorMAIN, true);
@@ -434,12 +475,9 @@
 		// picks "Give " and "up" give "giveup", which matches "give" + "up". Only the joined
 		// letters count, so two halves that split differently but join to the same letters also
 		// match.
-		String answer = chosenFirstHalf + chosenSecondHalf;
-		answer = answer.replaceAll("\\s+", "");
-
-		String correctAnswer = firstHalf + secondHalf;
-		correctAnswer = correctAnswer.replaceAll("\\s+", "");
-		if (answer.toLowerCase().equals(correctAnswer.toLowerCase())) {
+		String answer = normalizeHalf(chosenFirstHalf + chosenSecondHalf);
+		String correctAnswer = normalizeHalf(firstHalf + secondHalf);
+		if (answer.equals(correctAnswer)) {
 
 			setButtonState(checkButton, false, R.drawable.button_disable, R.color.color_button_disable_text);
 
